The inventory editing list always accepts input. Every row's adjustment field, result field, and add and reduce buttons react to taps, and one of the two buttons is always highlighted. The screen has no way to show the same rows read-only, for example while changes are being submitted or when the user may only view stock. I want the list to support switching all rows into a view-only state and back. In that state taps on the number fields and buttons do nothing, and neither button looks selected. Editing stays the default, so existing screens behave as they do today.

Today `convert` binds every row the same way. It writes the title, the current stock, the adjustment and the resulting inventory. It attaches `InventoryAddReduceClickListener` and `InventoryRevisedClickListener` to the two number fields, and `AddInventoryConfirmListener` and `ReduceInventoryConfirmListener` to the two buttons. It then colours the buttons from `bean.isAdd()`. Nothing in the adapter can turn those listeners off. The only existing brake is that a null `callback` makes the row listeners ignore taps. That is a construction-time choice, and judging by its javadoc it silences everything without giving any visual sign.

A caller that wants a read-only moment, such as during a save request, has only poor choices. It could rebuild the adapter with a null listener, or swap the data. Neither path changes how the buttons look, so a frozen row would still show a highlighted add or reduce button that does nothing. The state belongs in the adapter, because only `convert` decides both the listeners and the styling for a row.

I keep a private `editable` flag that defaults to true, plus `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound in the new state. This adapter probably extends the platform's RecyclerView adapter through `BaseRecyclerAdapter`, so that call should be available. That still has to be checked against the library. I choose a setter over an extra constructor argument because the state is meant to change while the screen is open. The existing `new ModifyInventoryAdapter(inventoryList, this)` in the activity keeps compiling and keeps today's behaviour, since the default is editable.

I considered reusing the null-callback path by clearing `callback`. I reject it for two reasons. It hides the intent behind a field the activity handed in. It also does nothing about the styling, which is the visible half of the feature.

In `convert`, the four listeners are attached only when `editable` is true. In the read-only branch I cannot just skip attaching them. Holders are recycled, so a holder last bound while editable still carries its old listeners pointing at an old position. I therefore clear each of the four views explicitly. On the platform, setting a click listener also marks the view clickable, and passing null does not undo that. A small private helper sets the listener to null and calls `setClickable(false)`, so the views stop swallowing touches and showing press feedback.

For styling, I compute `addActive` as `editable && bean.isAdd()` and `reduceActive` as `editable && !bean.isAdd()`, then drive colours and backgrounds from those. When editing, this reproduces today's mapping exactly. The add button gets `spec_check_color` and the add background when `isAdd` is true, and the reduce button gets the add background when `isAdd` is false. When read-only, both flags are false, so both buttons get `gray99` and `module_shape_bg_reduce_inventory`, which is the existing inactive look. The comment above these lines describes only the add flag, so I rewrite it to cover the read-only case as well.

Two examples make the mapping concrete. A row with `isAdd()` true bound while editable shows the add button in `spec_check_color` on the add background and the reduce button in `gray99` on the reduce background, with all four listeners live. That is identical to today. The same row bound after `setEditable(false)` shows both buttons in `gray99` on the reduce background, and a tap on the adjustment field reaches no listener at all. A row with `isAdd()` false behaves the same way when read-only. When editable, it shows the swapped styles as it does now.

Some things are deliberately left alone. The text values are still written in both states, so the user can read the stock, adjustment and result. The row data is not touched, so the bean's add flag survives a trip through read-only mode, and the buttons come back with the right highlight when editing is re-enabled. The callback javadoc stays true, because the listeners still read `callback` when they exist.

A test should pin down several things. The default is editable, and a freshly bound row has all four click listeners. After `setEditable(false)` and a rebind, those views report no click listener and are not clickable. In read-only mode both buttons carry `gray99` and the reduce background regardless of `isAdd()`. Switching back restores the listeners and the add-flag styling. Calling the setter with the current value should not trigger a rebind.

@@ -27,6 +27,12 @@
      */
     SpecEditListener callback;
 
+    /**
+     * When false, rows are shown for reference only: the number fields and the add and reduce
+     * buttons take no taps and both buttons are drawn in the inactive style. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ModifyInventoryAdapter(List data, SpecEditListener specEditListener) {
         super(data);
         this.callback = specEditListener;
@@ -35,6 +41,21 @@
     @Override
     public int getLayoutId(int i) {
         return R.layout.module_recycle_item_modify_inventory;
+    }
+
+    /**
+     * Switches every row between editing and read-only display and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,19 +78,39 @@
         baseViewHolder.setText(R.id.add_reduce_inventory_tv, "" + bean.getAddReduceInventory());
         baseViewHolder.setText(R.id.change_inventory_tv, "" + bean.getModityInventory());
 
-        addReduceTv.setOnClickListener(new InventoryAddReduceClickListener(this,i));
-        changeInventoryTv.setOnClickListener(new InventoryRevisedClickListener(this,i));
+        if (editable) {
+            addReduceTv.setOnClickListener(new InventoryAddReduceClickListener(this,i));
+            changeInventoryTv.setOnClickListener(new InventoryRevisedClickListener(this,i));
 
-        addTv.setOnClickListener(new AddInventoryConfirmListener(this,bean,i));
+            addTv.setOnClickListener(new AddInventoryConfirmListener(this,bean,i));
 
-        reduceTv.setOnClickListener(new ReduceInventoryConfirmListener(this,bean,i));
-        // The add flag drives both buttons in opposite ways: when true the add button gets the
-        // highlight color and add background and the reduce button gets gray with the reduce
-        // background, and when false the two styles swap.
-        addTv.setTextColor(bean.isAdd()? ResourceUtils2.getColor(R.color.spec_check_color):ResourceUtils2.getColor(R.color.gray99));
-        reduceTv.setTextColor(!bean.isAdd() ?ResourceUtils2.getColor(R.color.spec_check_color):ResourceUtils2.getColor(R.color.gray99));
+            reduceTv.setOnClickListener(new ReduceInventoryConfirmListener(this,bean,i));
+        } else {
+            // Recycled holders still carry the listeners of their last editable bind.
+            disableTaps(addReduceTv);
+            disableTaps(changeInventoryTv);
+            disableTaps(addTv);
+            disableTaps(reduceTv);
+        }
+        // While editable, the add flag drives both buttons in opposite ways: when true the add
+        // button gets the highlight color and add background and the reduce button gets gray with
+        // the reduce background, and when false the two styles swap. While read-only, both
+        // buttons get gray with the reduce background.
+        boolean addActive = editable && bean.isAdd();
+        boolean reduceActive = editable && !bean.isAdd();
+        addTv.setTextColor(addActive? ResourceUtils2.getColor(R.color.spec_check_color):ResourceUtils2.getColor(R.color.gray99));
+        reduceTv.setTextColor(reduceActive ?ResourceUtils2.getColor(R.color.spec_check_color):ResourceUtils2.getColor(R.color.gray99));
 
-        addTv.setBackgroundResource(bean.isAdd() ?R.drawable.module_shape_bg_add_inventory:R.drawable.module_shape_bg_reduce_inventory);
-        reduceTv.setBackgroundResource(bean.isAdd() ?R.drawable.module_shape_bg_reduce_inventory: R.drawable.module_shape_bg_add_inventory );
+        addTv.setBackgroundResource(addActive ?R.drawable.module_shape_bg_add_inventory:R.drawable.module_shape_bg_reduce_inventory);
+        reduceTv.setBackgroundResource(reduceActive ?R.drawable.module_shape_bg_add_inventory: R.drawable.module_shape_bg_reduce_inventory );
+    }
+
+    /**
+     * Removes the row listener and the clickable state that setting a listener turned on, so the
+     * view no longer reacts to taps.
+     */
+    private static void disableTaps(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
